XTreeTable.selectNode always scrolls the chosen node into view after selecting it. Callers that want to restore or sync a selection without moving the user's viewport cannot do that today. Add an optional way to select a node without scrolling. Existing calls should still scroll by default.

Today selectNode takes only self, pathToNode and invokeAndWait. Its defaults are None and 0. In both branches it schedules _processSelectNode and then, every time, _scrollSelectedNodeToView, through either invokeLater or invokeAndWait. A caller has no way to ask for selection alone. Passing a third positional argument today fails before the body runs, because selectNodeCode declares three arguments in total. So selectNode(p, 0, 0) raises a wrong-argument-count error instead of selecting anything. That hurts callers such as a browser tree view that refreshes its model and only wants to put back a selection while the user's scroll position stays where it is.

I want a trailing scrollToView parameter with a true default. I append it after invokeAndWait, so every current positional or keyword call keeps its meaning. The signature lives in three places: the argument count and variable names in selectNodeCode, the defaults array in XTreeTable$1, and the two scheduling branches in selectNode$3. For the default I reuse the existing ONE constant, matching how ZERO already serves as the invokeAndWait default. Splitting scrolling into a separate public call would push the ordering burden onto callers. That burden matters because _scrollSelectedNodeToView reads the row that _processSelectNode sets, so the flag inside selectNode is the simpler shape.

The new flag is tested with __nonzero__, so None, 0 and False all mean "do not scroll", and any truthy value scrolls. Both the invokeLater and invokeAndWait branches must honour it. Otherwise the behaviour would depend on the threading choice. The comments describing the slots and the defaults need updating, because they currently name only two defaulted parameters. The selection step itself is untouched.

For example, selectNode(p) still selects p, then queues the scroll request, both today and afterwards. selectNode(p, 1, 0) now runs _processSelectNode through invokeAndWait and schedules no scroll at all, where before it raised. A test should pin down that the default still scrolls and that a false flag leaves the visible rectangle alone in both modes.

@@ -41,10 +41,10 @@
     static final PyCode classCode = Py.newCode(0, new String[0], "D:\\workspace\\pnp\\com\\example\\ds\\core\\common\\xtreetable.py", "XTreeTable", 21, false, false, instance, 1, null, null, 0, 0);
     static final PyCode initCode = Py.newCode(2, new String[]{"self", "treetablemodal"}, "D:\\workspace\\pnp\\com\\example\\ds\\core\\common\\xtreetable.py", "__init__", 22, false, false, instance, 2, null, null, 0, 1);
     /**
-     * Slots: 0 self, 1 pathToNode, 2 invokeAndWait; the defaults bound in XTreeTable$1 fill the
-     * last two.
-     */
-    static final PyCode selectNodeCode = Py.newCode(3, new String[]{"self", "pathToNode", "invokeAndWait"}, "D:\\workspace\\pnp\\com\\example\\ds\\core\\common\\xtreetable.py", "selectNode", 26, false, false, instance, 3, null, null, 0, 1);
+     * Slots: 0 self, 1 pathToNode, 2 invokeAndWait, 3 scrollToView; the defaults bound in
+     * XTreeTable$1 fill the last three.
+     */
+    static final PyCode selectNodeCode = Py.newCode(4, new String[]{"self", "pathToNode", "invokeAndWait", "scrollToView"}, "D:\\workspace\\pnp\\com\\example\\ds\\core\\common\\xtreetable.py", "selectNode", 26, false, false, instance, 3, null, null, 0, 1);
     /**
      * Beyond its two arguments it owns slots 2 (tree), 3 (treepath) and 4 (selected row), which
      * the body writes by index.
@@ -107,9 +107,10 @@
         PyFunction function = new PyFunction(frame.f_globals, Py.EmptyObjects, initCode, (PyObject) null);
         frame.setlocal("__init__", function);
         frame.setline(26);
-        // Defaults (None, 0) bind to pathToNode and invokeAndWait, so selectNode(p) queues work
-        // asynchronously and selectNode() returns at once.
-        function = new PyFunction(frame.f_globals, new PyObject[]{frame.getname("None"), ZERO}, selectNodeCode, SELECT_NODE_DOC);
+        // Defaults (None, 0, 1) bind to pathToNode, invokeAndWait and scrollToView, so
+        // selectNode(p) queues work asynchronously and scrolls the node into view, and
+        // selectNode() returns at once.
+        function = new PyFunction(frame.f_globals, new PyObject[]{frame.getname("None"), ZERO, ONE}, selectNodeCode, SELECT_NODE_DOC);
         frame.setlocal("selectNode", function);
         frame.setline(46);
         function = new PyFunction(frame.f_globals, Py.EmptyObjects, processSelectNodeCode, PROCESS_SELECT_NODE_DOC);
@@ -148,12 +149,17 @@
                     // selection step sets.
                     frame.getglobal("xputil").invoke("invokeLater", frame.getlocal(0).__getattr__("_processSelectNode"), new PyList(new PyObject[]{frame.getlocal(1)}));
                     frame.setline(38);
-                    frame.getglobal("xputil").invoke("invokeLater", frame.getlocal(0).__getattr__("_scrollSelectedNodeToView"));
+                    // A false scrollToView (None, 0 or False) selects without moving the view.
+                    if (frame.getlocal(3).__nonzero__()) {
+                        frame.getglobal("xputil").invoke("invokeLater", frame.getlocal(0).__getattr__("_scrollSelectedNodeToView"));
+                    }
                 } else {
                     frame.setline(40);
                     frame.getglobal("xputil").invoke("invokeAndWait", frame.getlocal(0).__getattr__("_processSelectNode"), new PyList(new PyObject[]{frame.getlocal(1)}));
                     frame.setline(41);
-                    frame.getglobal("xputil").invoke("invokeAndWait", frame.getlocal(0).__getattr__("_scrollSelectedNodeToView"));
+                    if (frame.getlocal(3).__nonzero__()) {
+                        frame.getglobal("xputil").invoke("invokeAndWait", frame.getlocal(0).__getattr__("_scrollSelectedNodeToView"));
+                    }
                 }
             } catch (Throwable e) {
                 // A failure while scheduling is recorded on the frame, reported, and selectNode
